The scale bar is a single line with a tick at each end and one centred label such as "200 m". To measure anything shorter than the whole bar, the user has to divide the bar by eye. A proper map scale bar is graduated: a band of alternating black and white segments, each a round length of its own, with "0" at the left end and the total at the right. The bar should look like that, with its background widened so both labels stay readable. The preview rendering should show the same thing.

Today onDraw works out a scale denominator, from HMPJniInterface.GetScalaDinamica() or the fixed 10000 in preview. It turns the 15 mm minimum into ground metres and walks the 10-20-50 series until it finds the first value strictly greater than that minimum. Then it draws a path of three strokes: up-tick at x, the baseline to x + pixLenBarra, and up-tick at the far end. The label is centred over the middle of the bar at yText = y - 4. The bar therefore carries only one piece of information, its total length, and there is no way to read off half or a fifth of it without guessing.

The selection loop already tells me everything I need to graduate the bar sensibly, and it throws that away. The loop knows which entry of mLenDiscrete it picked, and that choice decides a natural subdivision. A 10·k bar splits into 5 segments of 2·k, a 20·k bar into 4 segments of 5·k, and a 50·k bar into 5 segments of 10·k. Each of those segment lengths is itself a member of the 1-2-5 family, so every division mark falls on a round distance. I will keep a parallel local array next to mLenDiscrete holding 5, 4, 5, and record nSegmenti in the same branch that sets mLenBarra. That way the two can never disagree.

Two examples show the effect. In preview the scale is 10000. mMinInScala is 15*10000/1000 = 150, and the loop rejects 10, 20 and 50, then 100, and accepts 200 at i = 1. Today that draws a 200 px line labelled "200 m" at x + 100. With the new code the same 200 px becomes four 50 px segments of 50 m each, starting black. "0" is centred on x and "200 m" is centred on the right end. At a live scale of 25000 the minimum is 375, and the loop settles on 500 at i = 2. The bar length in tenths of a millimetre is 500*10*1000/25000 = 200, passed to mmDec2Pix as before. The bar now shows five segments of 100 m. At 100000 the minimum is 1500 and the bar is 2000 m at i = 1. That gives four segments of 500 m, with the label still reading "2 Km" because the kilometre branch is untouched.

For drawing I prefer a small helper, disegnaBarra, over inlining a loop in onDraw. onDraw is already a deep nest of try blocks and conditionals, and the band logic has its own edge cases: the last segment, the outline, the end ticks. It is easier to reason about with plain float parameters. The helper fills each segment with a rect, alternating a black fill paint and a white fill paint. It then builds one path with the outline rectangle, a vertical stroke at each inner division, and two short ticks that stand 2 units above the band at the ends. The path is stroked with the existing paint. The outline matters because the white segments would otherwise vanish against the half-transparent white background. I reuse the rectScala and path fields rather than allocating in onDraw. rectScala has already been used for the background by the time the helper runs, so reusing it is safe.

The last segment is the one place where float arithmetic could bite. pixSeg is pixLen / nSegmenti as a float, and x + pixSeg*nSegmenti might not land exactly on x + pixLen. So for the final segment I set the right edge to x + pixLen directly, and the band always meets the outline and the end tick. I also clamp nSegmenti to at least 1 inside the helper. The caller always passes 4 or 5, so this is only about the helper being safe on its own. A zero would otherwise divide by zero and loop nothing.

The two new Paint fields are plain fills, set up in createPaint next to the others and in the same style. Black is Color.BLACK, like the stroke paint. White goes through Color.WHITE, and there is no alpha on either, because the band should read as solid on top of the translucent background.

The layout has to move. Today the label baseline at y - 4 sits between the end ticks, which reach up to y - s, and nothing else occupies that space. With a filled band from y - s to y the old baseline would put text on top of the band. So yText becomes y - s - 3. The end ticks reach up to y - s - 2, one unit below the baseline. The digits and the letters in "m" and "Km" have no descenders, so nothing collides.

The background rectangle needs two fixes to go with this. Its top was y - hFont, which matched a baseline just above y. It is now yText - hFont, so the raised text still sits on the white backing. Its right edge was pixLenBarra + hFont, which is x + pixLenBarra + 10 since x and hFont happen to give that. That was enough for a label centred on the middle of the bar. Once the total label is centred on the bar's right end, half its width hangs past the end, so the edge becomes the larger of the old value and the right end plus half the measured label width plus 4. In the preview case the old edge is 220. "200 m" at size 20 is several tens of units wide, so the background now reaches about twenty units further. That is exactly the part of the label that would otherwise float over the map.

Measuring needs the text size set first. So paintText.setTextSize(hFont) moves up from the label block to just after yText is computed. It is still called on every draw, so nothing changes for anyone who might touch paintText's size elsewhere. sUdm is final by then, because the kilometre switch happens earlier, when mLenBarra >= 1000.

There is one layout case where two labels are worse than one. A short bar could bring the left half of the total label into the "0". The bar's minimum is 15 mm of map, but its pixel width depends on mmDec2Pix and the density scaling, which I would rather not assume too much about. So I check whether the left edge of the total label clears the right edge of "0" by 4 units. If it does not, I draw only the total, centred on the bar as today. That fallback keeps the old look for any case that cannot fit the new one, and the background is still wide enough because its width is computed from the total label in any case.

Nothing about how the scale is chosen changes. The 10-20-50 series, the strict greater-than comparison, the mmDec2Pix argument and the Km formatting all stay. The static viewScala and aggiorna() stay as well. HMPMainActivity, HMPSurfaceView and xHMPMainActivity keep calling HMPViewScala.aggiorna(), and HMPMainActivity keeps finding the view by R.id.areaScala, exactly as before, so no caller needs to change. The canvas save, scale and restore around the drawing stay in place, and the helper draws inside that scaled space like the old path did.

The file's header comment says onDraw draws "the bar with end ticks, and the label". That stops being true, so I will rewrite that sentence to describe the segmented band, the round segment lengths and the two labels. I will also extend the comment on the selection loop so it says the segment count is chosen together with the length, and put a short comment on the segment table spelling out 10 → 5 × 2, 20 → 4 × 5, 50 → 5 × 10.

For testing, the preview path is deterministic and is the natural fixture. With bPreview forced, the selection should yield mLenBarra 200 and nSegmenti 4. A canvas recorder should see four filled rects of width 50 starting at x = 10, alternating black and white. The last rect should end at exactly 210. The labels should be "0" at 10 and "200 m" at 210. A second case should call disegnaBarra with a pixel length that does not divide evenly, say 101 over 4 segments, and check that the final rect still ends at x + 101. A third should force a very short pixLenBarra and check that only the total label is drawn, centred on the bar.

@@ -2,9 +2,10 @@
  * A custom View that draws a map scale bar with its length label in the bottom-left corner. The
  * most recently constructed instance is kept in viewScala, so the static aggiorna() can request a
  * redraw from elsewhere. onDraw reads the current scale denominator from the native layer and
- * picks a round ground length from the 10-20-50 series. It converts that length to pixels and
- * draws a translucent background, the bar with end ticks, and the label. When HMPMainActivity
- * cannot be loaded, fixed sample values are used instead.
+ * picks a round ground length from the 10-20-50 series, split into segments that are themselves
+ * round lengths. It converts that length to pixels and draws a translucent background, the bar
+ * as a band of alternately black and white segments, and labels for zero and the total length.
+ * When HMPMainActivity cannot be loaded, fixed sample values are used instead.
  */
 package it.gm.hotmap;
 
@@ -27,6 +28,8 @@
 	Paint paintSfondo = new Paint();
 	Paint paint = new Paint();
 	Paint paintText = new Paint();
+	Paint paintPieno = new Paint();
+	Paint paintVuoto = new Paint();
 	
 	Path path = new Path();
 	
@@ -65,12 +68,50 @@
 		paintText.setColor(Color.BLACK);
 		paintText.setTextSize(10);
 		
+		paintPieno.setStyle(Paint.Style.FILL);
+		paintPieno.setColor(Color.BLACK);
+		
+		paintVuoto.setStyle(Paint.Style.FILL);
+		paintVuoto.setColor(Color.WHITE);
+		
 	}
 		
 	public static void aggiorna() {
 		if (viewScala != null) {
 			viewScala.invalidate();
 		}
+	}
+	
+	// Draws the bar as a band of nSegmenti equal segments, alternately filled black and white,
+	// outlined, with a stroke at every division and short ticks above the two ends.
+	void disegnaBarra(Canvas canvas, float x, float y, float s, float pixLen, int nSegmenti) {
+		if (nSegmenti < 1) {
+			nSegmenti = 1;
+		}
+		float top = y - s;
+		float pixSeg = pixLen / nSegmenti;
+		
+		for (int j = 0; j < nSegmenti; j++) {
+			float xa = x + pixSeg * j;
+			// The last segment ends exactly on the bar end, whatever the rounding.
+			float xb = (j == nSegmenti - 1) ? x + pixLen : xa + pixSeg;
+			rectScala.set(xa, top, xb, y);
+			canvas.drawRect(rectScala, (j % 2 == 0) ? paintPieno : paintVuoto);
+		}
+		
+		// contorno e tacche
+		path.reset();
+		path.addRect(x, top, x + pixLen, y, Path.Direction.CW);
+		for (int j = 1; j < nSegmenti; j++) {
+			float xt = x + pixSeg * j;
+			path.moveTo(xt, top);
+			path.lineTo(xt, y);
+		}
+		path.moveTo(x, top - 2);
+		path.lineTo(x, top);
+		path.moveTo(x + pixLen, top - 2);
+		path.lineTo(x + pixLen, top);
+		canvas.drawPath(path, paint);
 	}
 	
     @Override
@@ -89,6 +130,9 @@
     	   }
     	   try {
 	    	   int[] mLenDiscrete = new int[] { 10, 20, 50 };
+	    	   // Segments the bar is split into for each leading value, so that every segment is
+	    	   // itself a round length: 10 -> 5 x 2, 20 -> 4 x 5, 50 -> 5 x 10.
+	    	   int[] nSegDiscrete = new int[] { 5, 4, 5 };
 	    	   int mmLenMinBarra = 15;
 	    	   int scalaCorrente;
 	    	   
@@ -105,14 +149,17 @@
 	               int mMinInScala = mmLenMinBarra * scalaCorrente/1000;
 	               
 	               int mLenBarra = 0;
+	               int nSegmenti = 1;
 	               int k = 1;
 	               // Tries 10, 20, 50, then 100, 200, 500, and so on, taking the first value
 	               // strictly greater than the minimum: for 150 m it skips 10 to 100 and picks
-	               // 200.
+	               // 200. The segment count is taken together with the length, so 200 m is
+	               // drawn as 4 segments of 50 m.
 	               while (mLenBarra == 0) {
 	                  for (int i=0; mLenBarra==0 && i<3; i++) {
 	                     if (mLenDiscrete[i]*k > mMinInScala) {
 	                        mLenBarra = mLenDiscrete[i]*k;
+	                        nSegmenti = nSegDiscrete[i];
 	                     }
 	                  }
 	                  k *= 10;
@@ -149,23 +196,32 @@
 	               int x = 10;
 	               int y = h - 4;
 	               int s = 5;
-	               int yText = y - 4;
-	               
-	               // sfondo
-	               rectScala.set(0, y-hFont, pixLenBarra + hFont, h);
+	               // The labels sit above the band, clear of the end ticks.
+	               int yText = y - s - 3;
+	               
+	               paintText.setTextSize(hFont);
+	               String sZero = "0";
+	               float wUdm = paintText.measureText(sUdm);
+	               float wZero = paintText.measureText(sZero);
+	               float xFine = x + pixLenBarra;
+	               
+	               // sfondo: tall enough for the raised labels and wide enough for the total
+	               // label centred on the right end of the bar
+	               float rSfondo = Math.max(xFine + x, xFine + wUdm/2 + 4);
+	               rectScala.set(0, yText-hFont, rSfondo, h);
 	               canvas.drawRect(rectScala, paintSfondo);
 	               	
 	               // barra
-	               path.reset();
-	               path.moveTo(x, y-s);
-	               path.lineTo(x, y);
-	               path.lineTo(x + pixLenBarra, y);
-	               path.lineTo(x + pixLenBarra, y - s);
-	               canvas.drawPath(path, paint);
-	               
-	               // distanza
-	               paintText.setTextSize(hFont);
-	               canvas.drawText(sUdm, x + pixLenBarra/2, yText, paintText);
+	               disegnaBarra(canvas, x, y, s, pixLenBarra, nSegmenti);
+	               
+	               // distanza: zero at the left end, total length at the right end
+	               if (xFine - wUdm/2 > x + wZero/2 + 4) {
+	                  canvas.drawText(sZero, x, yText, paintText);
+	                  canvas.drawText(sUdm, xFine, yText, paintText);
+	               } else {
+	                  // Too short for two labels: the total alone, centred on the bar.
+	                  canvas.drawText(sUdm, x + pixLenBarra/2, yText, paintText);
+	               }
 	               canvas.restore();
 	    	   }
     	   } catch (Exception e) {
